When a takeaway page's own data request comes back empty, the page shows the generic "load failed" error with a retry button, as it does for a network error. Pages such as an order list need a way to show a proper "nothing here" state instead, while other pages keep today's behaviour.

The shared handler sends every reply with code LOAD through one check. If the result is WebServiceRequest.NO_DATA, or WEB_ERROR, or fails YYGYContants.checkResult, it calls loadProgress.showError(R.string.loadfail, true, false, "255"). The problem is that an empty result is a normal outcome for lists such as "my orders", and it is treated the same as a network failure. The user sees a failure message and a retry button that will just return the same empty result. A subclass cannot tell the two cases apart, because the handler is private and onLoaded is never reached for NO_DATA.

I want to give NO_DATA its own branch and send it to a new protected hook whose default body is the exact showError call used today. Subclasses that don't care need no change. A page that wants an empty state can override the hook, call loadProgress.hidden(), and show its own text, for example through showInfo if the layout has takeaway_list_tv_info. The other way would be to pass NO_DATA to onLoaded. That would change what every existing onLoaded receives and push the check into each subclass, and several subclasses probably parse the result straight away. A separate hook keeps onLoaded's contract intact.

Order matters only a little. NO_DATA was already the first test in the chain, so checking it first in its own branch does not change which branch WEB_ERROR or a bad result reaches. Those still get the load-failure error. Non-LOAD codes still go to onReply unchecked, so TakeawayRefundApply and TakeAwayEvaluate are unaffected. A test should pin down three things: a LOAD reply of NO_DATA with no override still shows the loadfail error, an override is called instead of it, and WEB_ERROR still shows the error even when onNoData is overridden.

Take an example with result equal to NO_DATA and code LOAD. Today the handler shows loadfail with retry. With the change and no override, it calls onNoData, which shows the same loadfail error. With an override in the order list, the page can hide the overlay and show "暂无订单" instead. With result equal to WEB_ERROR, both before and after, the handler shows the loadfail error.

@@ -46,7 +46,11 @@
 			{
 				onReply(msg.what, result);
 			}
-			else if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
+			else if (WebServiceRequest.NO_DATA.equals(result))
+			{
+				onNoData();
+			}
+			else if (WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
 			{
 				loadProgress.showError(R.string.loadfail, true, false, "255");
 			}
@@ -112,6 +116,15 @@
 		info.setText(text);
 	}
 
+	/**
+	 * 页面数据为空时调用。Called when the page's own request returns no data; by default it shows
+	 * the same failure as other load errors. Override to show an empty state instead.
+	 */
+	protected void onNoData()
+	{
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+	}
+
 	protected void onLoaded(String result)
 	{
 	}
